The POI search always hands back every hit for the keyword, whatever its category. The map screen often wants only one kind of place, for example only dining halls or only teaching buildings, and today each caller has to sift the list itself using the type value. The search should optionally accept one or more categories and return only hits whose category is among them. Existing callers that pass no categories must keep getting exactly today's results. A search whose hits are all filtered out should report the same way as a search with zero hits.

The task posts the URL-encoded keyword and the university id to the search endpoint and turns the response into a list of maps. For each entry in the pois array, parseSearchResults reads up_desc, up_id, up_lat, up_lon, up_name and up_category, then stores them under the desc, id, lat, lon, title and type keys. Every entry becomes a map, so the result always holds all the hits the server returned for the keyword.

What is missing is a way to narrow that list by category. The category is already at hand: each hit's up_category is read and kept under type. A caller that wants only one kind of place has to walk the list again and compare type values. That logic belongs in the task, next to the one place that reads up_category.

I want to filter on the client rather than send the categories to the server. The request body is keywords plus univ_id. Adding a parameter the endpoint may not understand would change the protocol the server relies on. Filtering locally needs nothing from the server, and the data it needs is already in the parsed JSON.

For the shape, I add a second constructor that takes the categories as trailing varargs strings. The existing three-argument constructor delegates to it with a null array. Callers such as the map query activity, which keeps a PoiSearchTask reference, keep compiling and get the unfiltered behaviour. With a three-argument call, Java's first resolution phase picks the fixed-arity constructor, so there is no ambiguity. The explicit String[] cast in the delegation matches the varargs constructor as an array parameter, so it does not recurse. The constructor copies the categories into a HashSet only when it gets a non-null, non-empty array. Otherwise the categories field stays null, and null means keep everything. A set makes the per-hit membership check cheap and ignores duplicates. It also means later changes to the caller's array do not affect the running task. That needs Arrays, HashSet and Set imports, all from java.util.

Inside the loop, the check goes after up_category is read and before the map is built. If categories is non-null and does not contain the hit's category, the loop continues to the next entry. I keep all the getString and getInt calls ahead of the check on purpose. Today a hit missing any of those fields throws JSONException, which fetchSearchResults turns into status 2. If the check ran earlier, a malformed hit in a filtered-out category would stop failing the parse. The outcome would then depend on the filter, which is a quieter and different behaviour from what exists now.

The comparison is exact and case-sensitive, because up_category is compared as the server sends it. Passing an empty array behaves like passing none. A null element inside the array can be stored in a HashSet and never matches, because getString does not return null here.

The empty case needs thought. The existing comment says zero hits returns null with status left at 1, the same as a non-1 retcode. If a filter removes every hit, the loop would leave an empty ArrayList, and callers that test for null to show a "nothing found" state would see a different value. So after the loop I return null when results is empty. That keeps one meaning for "nothing to show". The parse method's leading comment and the file header need updating to say so and to mention the category filter. The existing remark that the category is stored under type stays true.

Take an example. A search for "library" returns two pois, one with up_category "teaching" and one with "dining". Under the present lines, and under the new lines with no categories, onDataLoaded receives two maps and status 1. With categories "dining", it receives one map whose type is "dining", with status 1. With categories "sports", the loop keeps nothing, so the callback receives null with status 1, exactly as if the server had found nothing.

Nothing else moves. The request string, retcode handling, the order of the kept hits, the status values and the cancellation and weak-callback checks in deliverSearchResults stay as they are. The kept maps have the same six keys and values as before.

A test should check four things. The three-argument constructor returns every hit unchanged. A single category keeps only matching hits, in server order. Several categories keep the union. A filter matching nothing gives null with status 1. A fifth case should check that a filtered-out hit missing up_lat still makes the parse fail with status 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword POI search for one university in the background and reports the matches to a
  * weakly held callback. fetchSearchResults posts the URL-encoded keyword and the university id.
- * parseSearchResults builds one map per hit with id, desc, title, lat, lon and type keys.
+ * parseSearchResults builds one map per hit with id, desc, title, lat, lon and type keys,
+ * keeping only hits whose up_category is among the requested categories when any were given.
  * deliverSearchResults passes the list and status to onDataLoaded on the main thread, unless the
  * task was cancelled or its callback was collected.
  */
@@ -15,9 +16,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,14 +34,26 @@
 	// 1: loaded, 2: response could not be parsed
 	private int									status	= 1;
 
+	// Categories a hit must belong to; null keeps every hit
+	private Set<String>							categories;
+
 	public PoiSearchTask(CollegeDataCallback callback, String keyword,
 			int univId) {
+		this(callback, keyword, univId, (String[]) null);
+	}
+
+	// Keeps only hits whose up_category is one of the given categories; passing none keeps all
+	public PoiSearchTask(CollegeDataCallback callback, String keyword,
+			int univId, String... categories) {
 		this.callback = new WeakReference<CollegeDataCallback>(callback);
 		this.keyword = keyword;
 		this.univId = univId;
+		if ((categories != null) && (categories.length != 0)) {
+			this.categories = new HashSet<String>(Arrays.asList(categories));
+		}
 	}
 
-	// Returns null when retcode is not 1 or no pois were found
+	// Returns null when retcode is not 1, no pois were found or none matched the categories
 	private List<Map<String, ?>> parseSearchResults(String jsonStr)
 			throws JSONException {
 		List<Map<String, ?>> results = null;
@@ -60,6 +76,11 @@
 				// Each hit also carries its up_category, stored under the type key, which the
 				// category list task does not read.
 				String upCategory = poiJson.getString("up_category");
+				// Every field is still read first, so a malformed hit fails the parse whatever
+				// its category; hits outside the requested categories are then skipped.
+				if ((categories != null) && !categories.contains(upCategory)) {
+					continue;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("id", upId);
 				map.put("desc", upDesc);
@@ -68,6 +89,10 @@
 				map.put("lon", upLon);
 				map.put("type", upCategory);
 				results.add(map);
+			}
+			// A filter that removes every hit reports the same as zero hits.
+			if (results.isEmpty()) {
+				return null;
 			}
 			return results;
 		}
